The three-dot menu on a resource row offers no way to download anything. The click handler already has a download path with a storage-permission check, but no menu item ever reaches it. Users should get a "Download" item on every uploaded file, and on saved links that point straight at a PDF, MP4 or image file. Video-site links and ordinary web pages should not get it. The item should be there for every user type, like Rename and Delete, because saving a copy of a library file is not an institute-only management action.

The popup in onBindViewHolder always adds "Rename" and "Delete". It adds the tutor toggles, lock items and "View" only when the stored user_type is "institute". The item click listener begins with a branch that tests whether the title ends with "download". If storage permission is granted it calls Utility.downloadFile with the entry's URL; otherwise it requests PERMISSIONS_STORAGE with REQUEST_EXTERNAL_STORAGE. No call to popup.getMenu().add ever creates such a title, so that branch can never run. Downloading is handled inside the listener but has no way in from the menu.

There is a second, smaller problem with that branch. The test is endsWith("download"), which is case-sensitive. A menu title written in the style of the others, "Download", does not end with the lower-case word, so adding the item alone would still miss the branch. I change the test to equalsIgnoreCase("Download"), matching how every other branch compares titles. Nothing else produces that title, so no existing item changes route.

Which rows get the item? Uploaded files have a stored URL, and downloading them is what the existing download code is for, so every non-link entry with a usable URL qualifies. Links need care. A YouTube or Vimeo link is a player page, and Utility.downloadFile would probably save an HTML page or fail. An ordinary web page has the same problem. A link that points straight at a file is a different case. The menu already recognises those for View through the URL extension: pdf, mp4, jpg, gif, png, jpeg. I reuse the same list of extensions and the same video-site words, so "downloadable link" means exactly "link the viewer would open as a file". Entries with a null or blank URL get no Download item, since there would be nothing to fetch.

This decision goes into a private isDownloadable(ResourceObject) helper, not inline in the click listener. Inline, it would mean a third copy of the MimeTypeMap try/catch next to the two the file already has, one in menu building and one in the View handler. I also add getUrlExtension(String), which wraps MimeTypeMap.getFileExtensionFromUrl in the same try/catch, falls back to an empty string, and returns the extension lower-cased. I point the two existing extension computations at it. Their later checks already call extension.toLowerCase(), and lower-casing twice is harmless, so View behaves exactly as before. The catch block still prints the stack trace and falls back to "", as today. One small addition is that a null result also becomes "", which can only make the existing comparisons safer. The helper returns lower case so isDownloadable can compare directly.

I place the item right after Delete and outside the institute block, so all users see it. The menu order becomes Rename, Delete, Download, then the institute items. The comment saying Rename and Delete are the only items offered on every row becomes false, so I rewrite it to name Download and its condition. The header comment lists what a chosen item can do: open a dialog, report an action, or open a viewer. It gains "or starts a download". The comment inside the download branch, about permissions being requested and the user having to choose the item again, stays accurate. I keep it because the permission result still arrives in the hosting activity's callback, not in this adapter.

I considered making this institute-only, like View. View for links and files sits inside the institute block, probably because viewing a locked mp4 is tied to the lock controls. Downloading a document the user already has in their library is closer to Rename and Delete. The task asks for every user, and tying it to user_type would rebuild the gap for everyone else. The lock flag is a separate question. I leave lock behaviour as it is and do not reinterpret getLock_file for downloads. Deciding whether locked videos may be downloaded belongs with the lock feature, not here.

First example: an uploaded file with objectType "file" and mime "application/zip". Today an institute user sees Rename, Delete, the tutor items and nothing else. The mime is not video/mp4, so there is no Lock item, and none of pdf, video or image match, so there is no View item. A non-institute user sees only Rename and Delete. With the change, both also see Download, and choosing it runs the permission check and, if it passes, Utility.downloadFile on the entry's URL.

Second example: a link whose URL ends in "notes.PDF". getUrlExtension gives "pdf", the URL has no youtube, youtu.be or vimeo text, and isDownloadable returns true, so Download appears. For an institute user View appears as before and routes to openPdf, because the View handler still lower-cases the same extension. A link to a YouTube watch page gets no Download item, because the video-site test returns false before the extension is even looked at. Its View item is untouched.

Edge cases. A link with no extension, such as a plain article address, makes getFileExtensionFromUrl return an empty string. No listed extension is found, so there is no Download item, and no View item either, as today. If getFileExtensionFromUrl throws, the catch turns the extension into "". Download still depends on the object type, URL and extension read from the list at tap time. The listener reads resourceObjects.get(position) when the menu opens, like every other item, so it follows whatever the caller has placed in the shared list.

For callers nothing changes. The constructor, setClickListener, ClickListener, ResourceLibraryActionInterface and extractVideoIdFromUrl keep their signatures. ResourceLibraryActivity still builds the adapter with itself as context and action interface. The new item never calls itemAction, so the activity's action handling sees no new action strings. The only thing a user notices is the extra menu entry and that choosing it downloads or asks for permission.

A test should pin down the menu contents. A non-link entry with a non-empty URL gets Download for both institute and non-institute users. Links ending in pdf, mp4, jpg, jpeg, png or gif get it, in any letter case. Links containing youtube, youtu.be or vimeo do not, and neither do extensionless links or blank URLs. It should also check that choosing "Download" reaches the permission check, and that the View routing for a ".PDF" link and an ".mp4" link is the same as before.

@@ -3,8 +3,9 @@
  * type icon and a three-dot menu. onBindViewHolder fills each row and builds the popup menu when
  * the dots are tapped; which items appear depends on the stored user type and on the entry's type,
  * mime, lock and tutor flags. The chosen item either opens a dialog fragment (rename, delete),
- * reports an action string with the row position to ResourceLibraryActionInterface, or opens a
- * viewer through the private open and show helpers. The YouTube helpers at the end reduce a
+ * reports an action string with the row position to ResourceLibraryActionInterface, opens a
+ * viewer through the private open and show helpers, or starts a download of the entry's URL when
+ * the entry points at a file. The YouTube helpers at the end reduce a
  * YouTube URL to its video id before the player is started.
  */
 package com.meldeVex.activity.resources.adapter;
@@ -113,10 +114,13 @@
             public void onClick(View view) {
                 //Creating the instance of PopupMenu
                 PopupMenu popup = new PopupMenu(context, view);
-                // Rename and Delete are offered on every row; the remaining items are added only
-                // for institute users.
+                // Rename and Delete are offered on every row, and Download on every row that
+                // points at a file; the remaining items are added only for institute users.
                 popup.getMenu().add("Rename");
                 popup.getMenu().add("Delete");
+                if (isDownloadable(resourceObjects.get(position))) {
+                    popup.getMenu().add("Download");
+                }
 
                 // Each toggle's title shows the opposite of the current flag, e.g.
                 // disabled_for_tutor "yes" offers "Enable for Tutor".
@@ -151,13 +155,7 @@
                         // Links have no mime, so the viewable check uses the URL's file extension
                         // and, for video sites, the URL text itself.
                         String url = resourceObjects.get(position).getUrl();
-                        String extension = null;
-                        try {
-                            extension = MimeTypeMap.getFileExtensionFromUrl(resourceObjects.get(position).getUrl());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            extension = "";
-                        }
+                        String extension = getUrlExtension(url);
                         // Lower-casing first lets "PDF" or "JPG" extensions match; e.g. an
                         // extension of "PNG" becomes "png" and adds View.
                         if (extension.toLowerCase().contains("pdf") || url.toLowerCase().contains("youtube") || url.toLowerCase().contains("youtu.be") || url.toLowerCase().contains("vimeo") || extension.toLowerCase().contains("mp4") || extension.toLowerCase().contains("jpg") || extension.toLowerCase().contains("gif") || extension.toLowerCase().contains("png") || extension.toLowerCase().contains("jpeg")) {
@@ -169,7 +167,7 @@
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getTitle().toString().endsWith("download")) {
+                        if (item.getTitle().toString().equalsIgnoreCase("Download")) {
                             // Downloads only when the permission check passes; otherwise the
                             // permissions are requested and the user must choose the item again
                             // after granting them.
@@ -257,13 +255,7 @@
                             } else {
                                 // The extension is recomputed here because the one found while
                                 // building the menu is not kept.
-                                String extension = null;
-                                try {
-                                    extension = MimeTypeMap.getFileExtensionFromUrl(resourceObjects.get(position).getUrl());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    extension = "";
-                                }
+                                String extension = getUrlExtension(resourceObjects.get(position).getUrl());
                                 // URL checks come before extension checks, so a YouTube or Vimeo
                                 // link ending in ".mp4" still opens in its own player.
                                 if (resourceObjects.get(position).getUrl().toLowerCase().contains("youtube") || resourceObjects.get(position).getUrl().toLowerCase().contains("youtu.be")) {
@@ -371,6 +363,40 @@
         }
     }
 
+    /**
+     * Returns the lower-cased file extension of a URL, or an empty string when none can be found.
+     */
+    private String getUrlExtension(String url) {
+        String extension = null;
+        try {
+            extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            extension = "";
+        }
+        return extension == null ? "" : extension.toLowerCase();
+    }
+
+    /**
+     * Uploaded files can always be downloaded; a link only when its URL points straight at a pdf,
+     * mp4 or image file, so web pages and video-site links are left out. Entries without a URL
+     * are never downloadable.
+     */
+    private boolean isDownloadable(ResourceObject resourceObject) {
+        String url = resourceObject.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        if (!resourceObject.getObjectType().equalsIgnoreCase("link")) {
+            return true;
+        }
+        if (url.toLowerCase().contains("youtube") || url.toLowerCase().contains("youtu.be") || url.toLowerCase().contains("vimeo")) {
+            return false;
+        }
+        String extension = getUrlExtension(url);
+        return extension.contains("pdf") || extension.contains("mp4") || extension.contains("jpg") || extension.contains("gif") || extension.contains("png") || extension.contains("jpeg");
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list's current size.
